On the alert settings screen, the only thing that tells the user whether an alert category is on or off is the icon in its row. A screen reader user hears the category name but not its state, so they cannot tell what a tap will do or check their setup.

Each category row should present itself to accessibility services as a checkable item with its current on/off state, always matching the icon. Reading focus should also stay on the same row when the selection is refreshed. The look of the screen and the stored settings must not change.

In onBindViewHolder, the selection of a row goes into two places only: `selected` picks between `pto_subscribe_item_icon` and `pto_unsubscribe_item_icon`, and the click listener passes its opposite to `onItemClick`. Nothing in the binding passes that boolean on in a form that an accessibility service can read. The class comment says the same thing, that only the icon shows whether a row is selected. A sighted user sees two different pictures, while a screen reader gets the row's text and no state.

Android already has a standard way to express this. An accessibility node can be marked checkable and checked, and the screen reader then speaks the state in the user's own language. So I give each ViewedViewHolder a `checked` property and install an AccessibilityDelegateCompat on its itemView that copies the property into the node. I also report the class name of CheckBox, because a row that is either on or off behaves like one, and screen readers use the class name to announce the role.

The obvious alternative is a content description on the icon, swapped together with the image. That needs new texts for "on" and "off" in every supported language, and it describes the picture instead of the row. Setting `itemView.isSelected` is shorter, but selected and checked mean different things to accessibility services: an unselected row is normally announced with no state at all, so "off" would still be silent. It could also change the look of a row whose background reacts to the selected state. The node approach touches neither resources nor drawing.

The delegate belongs in the holder's init block instead of the binding code, since it only has to be installed once per view. It reads `checked` each time a node is built, so it needs no value captured at construction. The price is that `checked` must be written on every bind, because a recycled holder still carries the state of the row it showed before. Assigning it right after `selected` is computed means the icon and the node come from the same value and cannot disagree.

Focus is the second half of the need. setSelectedDataList replaces the whole selection and calls notifyDataSetChanged. Without stable ids, RecyclerView is free to recycle all row views and bind a category onto a different view, so a screen reader that was focused on one row may lose its place after each refresh. Stable ids let RecyclerView match each row to the view it already has. The class comment says that the rows come from a fixed list whose order never changes, so the position is a valid id. I keep notifyDataSetChanged, because any number of selections may differ and every row still has to be rebound.

Take a list of three categories where only the second one is in selectedDataList. At present, binding position 1 sets the subscribed icon, and the adapter tells the accessibility node nothing about it. With the new binding, the icon is the same, `checked` is true, and the node reports checkable true, checked true and class name `android.widget.CheckBox`. Position 0 gets the unsubscribed icon and a node with checkable true and checked false, so "off" is now spoken as well. If the second category is then turned off and an empty list arrives, position 1 keeps its id 1 and its node switches to checked false.

Before any selection has been set, selectedDataList is empty, so every row reports unchecked. That agrees with the icons at that moment, so it adds no new inconsistency. The comment on the adapter class becomes false once the node carries the state too, so I reword it.

A test should bind the adapter with a partial selection, create an AccessibilityNodeInfoCompat for each row and compare its checked flag with the selection. It should also rebind one holder from a selected to an unselected category and expect the flag to drop, and check that each item id equals its position. How promptly a screen reader speaks the new state after a tap still has to be checked on a device.

@@ -14,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Rows come from a fixed list whose order never changes; only the icon shows whether a row is
-     * selected.
+     * Rows come from a fixed list whose order never changes. The icon shows whether a row is
+     * selected, and the row's accessibility node carries the same state for screen readers.
      */
     class ClassifyAdapter(
         val context: Context,
@@ -213,12 +217,20 @@
          */
         private val selectedDataList = mutableListOf<ClassifyEnum>()
 
+        init {
+            setHasStableIds(true)
+        }
+
         override fun getItemCount(): Int = dataList.size
+
+        // The order of dataList never changes, so the position identifies a row.
+        override fun getItemId(position: Int): Long = position.toLong()
 
         fun setSelectedDataList(data: List<ClassifyEnum>) {
             selectedDataList.clear()
             selectedDataList.addAll(data)
-            // Every row is rebound because any number of selections may have changed.
+            // Every row is rebound because any number of selections may have changed. The stable
+            // ids let each row keep its view, so a screen reader does not lose its focus.
             notifyDataSetChanged()
         }
 
@@ -228,6 +240,7 @@
             holder.splitView.isVisible = position != itemCount - 1
             holder.textView.text = item.text.toText(context)
             val selected = selectedDataList.contains(item)
+            holder.checked = selected
             holder.imageView.setImageResource(
                 if (selected) R.mipmap.pto_subscribe_item_icon else R.mipmap.pto_unsubscribe_item_icon,
             )
@@ -250,6 +263,29 @@
          */
         inner class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            /**
+             * Read by the accessibility delegate below. It must be written on every bind, because
+             * a recycled holder still has the state of the row it showed before.
+             */
+            var checked = false
+
+            init {
+                ViewCompat.setAccessibilityDelegate(
+                    itemView,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = checked
+                        }
+                    },
+                )
+            }
+
             val textView: TextView by lazy {
                 itemView.findViewById<TextView>(R.id.text_view)
             }
